The row of round indicators under a pack's icons only reports position: touching it does nothing, so reaching the far end of a large pack takes many swipes. Let people use the row to get around. Tapping an indicator should bring up that part of the list, and dragging sideways along the row should move through the pack, with the touched indicator ending up selected. Vertical swipes that start on the row must still scroll the surrounding screen. The number of indicators must also depend only on the pack shown, not on a larger pack shown earlier in the same view.

The indicator row is display only today. initViews looks up mIndicatorContainer and attaches nothing to it, and the indicators themselves are bare ImageViews. In a pack of a hundred icons with six on screen, somebody who wants the last ones has to swipe the list again and again, while the row above or below it already offers nine marks that look like places to go. I want those marks to work as a pager.

Before wiring up touch I have to look at how a page is defined, because a jump is only as good as the page it targets. initIndicator computes count / mPageSize + 1 indicators, and when that reaches the maximum of 9 it recomputes the page size as count divided by 8. The comment there says outright that the new size stays in mPageSize for later calls. That is harmless for one pack, but the view can be given another one, and then the enlarged size is the starting point.

With numbers: say six icons fit across the screen. A pack of 100 would need 17 pages, so the size becomes 100 / 8 = 12 and the row gets 9 indicators. If the same view is then given a pack of 20, the present lines compute 20 / 12 + 1 = 2 indicators, although the comment promises 20 / 6 + 1 = 4. For a passive row that is a cosmetic flaw. For a row people navigate with, it means the only stops are the beginning and the end, with no way to reach the middle of the pack by touch.

So I keep the screen-derived number in its own field, mFitPageSize, and let initIndicator restart from it each time. mPageSize remains the size in force for the current pack, which is what updateIndicator divides by. The 20-icon pack then gets 4 indicators whatever was shown before it, and the 100-icon pack still gets 9 at 12 per page. The visible consequence is that a reused view may show more indicators for a small pack than it does now, which is the intended count.

Next is where a jump should land. The obvious choice is to put the first icon of the page at the start of the list, but it clashes with the selection rule. updateIndicator picks the page of the last visible item, not the first. If eight whole icons and a sliver of a ninth fit, jumping to icon 8 for indicator 1 leaves icon 16 peeking in at the end, and 16 / 8 selects indicator 2. The user taps one mark and sees its neighbour light up.

I would rather not change the selection rule, since it governs ordinary swiping too. Instead I aim the jump by the same rule: the last icon of the touched page goes flush with the end of the list. For the 20-icon pack at six per page, indicator 1 brings icon 11 to the end, and 11 / 6 is 1. Indicator 2 brings icon 17, which gives 2. The last indicator goes to the final icon, which the existing rule maps to the last indicator, and the first one goes to position 0.

One case needs care: a count that is an exact multiple of the page size. Twelve icons at six per page give 12 / 6 + 1 = 3 indicators. The end of page 1 is icon 11, which is also the final icon, so the rule would select indicator 2 after a tap on indicator 1. I therefore stop the middle pages one icon short of the final one. Indicator 1 then lands on icon 10, and 10 / 6 is 1. Very short packs whose icons all fit on screen simply do not move, and the first indicator stays selected as the rule says.

For the movement itself I consider a smooth scroll and decide against it. Its duration grows with the distance, so crossing a very large pack would be slow, and during a drag every new indicator would restart the animation and leave the list lagging behind the finger. scrollToPositionWithOffset on the LinearLayoutManager places the item at the next layout. I compute the offset from the list width without padding, less the full width of an attached item including decorations and margins. That assumes the items are equally wide, which the fixed item size and margin dimensions read in initViews suggest. A fling in progress has to be stopped first, or it would carry the list away from the new place.

The selection also has to be refreshed after that layout. The registered scroll listener probably does this already, but I have not established that it reacts to a jump that happens through layout, so I post an updateIndicator call of my own. By the time it runs, the layout requested by the jump should be done. If the listener has already refreshed the row, the second call computes the same page and does no harm.

The gesture must not steal the page's own scrolling. The view probably sits in a vertically scrolling screen, so I do not act when the finger goes down. A tap takes effect on release, and only if the finger is still within the height of the row. Once the finger has moved sideways past the touch slop, I treat it as a drag and ask the parents not to intercept. A mostly vertical swipe never reaches that point, so a scrolling parent can take it over and the row just receives a cancel, which does nothing but clear the drag state.

Hitting a small round mark exactly is hard, so I resolve a touch to the indicator whose centre is nearest to the finger's x. The gaps between marks therefore count as well. Using the laid-out child positions instead of dividing the row width also means the row may be centred, wider than its contents or laid out right to left without special handling. The offset given to the layout manager is measured from the start edge, so it follows the layout direction too.

During a drag, move events arrive many times over the same indicator. I remember the last one acted on and skip repeats, so the list is laid out again only when the finger reaches a different mark. That memory is reset when a touch begins, and also when the row is rebuilt, because a position in the old row means nothing for a new pack. If there is only one indicator I decline the touch, as there is nowhere to go and whatever lies underneath can keep handling it.

With two or more indicators the row now consumes touches that previously passed through. If some screen relies on a click on the whole view, a tap on the row would no longer reach it, which is worth checking. The row's height comes from the layout, so it should also be tried on a device to see whether it is comfortable to hit. If it proves too thin, that is a matter of padding in the layout rather than of this logic.

A test should pin down the behaviours that are easy to break. Showing 100 icons and then 20 with six per page must yield 9 and then 4 indicators. Tapping each indicator of a 20-icon pack must leave that same indicator selected, and so must tapping the middle one of a 12-icon pack. A cancelled vertical swipe on the row must leave the list where it is, and a sideways drag from the first mark to the last must end on the final icon. An empty list must ignore the touch without failing, which the check for attached children covers.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon pack's name, its icon count and a horizontal, scrollable list of its icons, with a
- * row of round page indicators that follows the scroll position. The constructor inflates the
- * layout and sets a first page size from how many list items fit across the screen.
+ * row of round page indicators that follows the scroll position. Tapping an indicator, or dragging
+ * along the row, jumps the list to the matching page. The constructor inflates the layout and
+ * works out how many list items fit across the screen, which is the page size each pack starts
+ * from.
  * setIconPackageInfo fills the header and rebuilds the indicators for the pack's icon count. It
  * hands the icons to the adapter only for downloaded packs, then selects the indicator for the
  * current scroll position. The adapter and a scroll listener both receive this view when they are
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
  * @brief 图标排列+选择的指示器 View
  */
 public class MIIconSelectView extends ConstraintLayout {
+    private static final int NO_INDICATOR = -1;
     private static final int MAX_INDICATOR_COUNT = 9; // 最多显示的指示器数量（超出将调整页大小，保持指示数量）
 
     @Nullable
@@ -49,16 +54,25 @@
     private IconSelectAdapter mAdapter;
 
     /**
-     * Icons per indicator page. initViews first sets it from the screen width, and initIndicator
-     * enlarges it when a pack would need too many indicators. updateIndicator uses it to map a
-     * list position to a page.
+     * How many icons fit across the screen. Set once by initViews.
+     */
+    private int mFitPageSize;
+    /**
+     * Icons per indicator page for the current pack. initIndicator starts from mFitPageSize and
+     * enlarges it when the pack would need too many indicators. updateIndicator uses it to map a
+     * list position to a page, and scrollToPage to map a page to a list position.
      */
     private int mPageSize;
     /**
      * A value of -1 means no indicator is selected yet, so the next updateIndicator call always
      * applies a selection.
      */
-    private int mLastSelectedIndicatorPos = -1;
+    private int mLastSelectedIndicatorPos = NO_INDICATOR;
+    // The indicator the current touch last jumped to, so a drag jumps once per indicator.
+    private int mTouchedIndicatorPos = NO_INDICATOR;
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private boolean mIsScrubbing;
     private ImageView mCurrentSelectedView;
     private boolean mCanDelete;
 
@@ -82,13 +96,15 @@
     // 初始化指示器
     private void initIndicator(int count) {
         mIndicatorContainer.removeAllViews();
+        // An earlier, larger pack may have raised the page size, so every pack starts afresh.
+        mPageSize = mFitPageSize;
         // One indicator per started page plus one: 20 icons with a page size of 6 gives 20/6+1 = 4
         // indicators, and an empty pack still gets 1.
         int pageCount = count / mPageSize + 1;
         // When there are too many pages, the page size is raised so the count is capped at the
         // maximum. For example, 100 icons at 6 per page would need 17 pages; instead they get 9
-        // indicators at 100/8 = 12 icons per page. The new size stays in mPageSize for later
-        // calls.
+        // indicators at 100/8 = 12 icons per page. The new size stays in mPageSize until the next
+        // pack is set.
         if (pageCount >= MAX_INDICATOR_COUNT) {
             int desireSize = MAX_INDICATOR_COUNT - 1;
             int newPageSize = count / desireSize;
@@ -108,7 +124,8 @@
 
         // The old selection referred to views that were just removed, so it is cleared to let
         // updateIndicator select afresh.
-        mLastSelectedIndicatorPos = -1;
+        mLastSelectedIndicatorPos = NO_INDICATOR;
+        mTouchedIndicatorPos = NO_INDICATOR;
     }
 
     private void initViews(Context context) {
@@ -117,12 +134,20 @@
         mCountView = findViewById(R.id.icon_package_size);
         mCurrentSelectedView = findViewById(R.id.current_sel_icon);
         mIndicatorContainer = findViewById(R.id.indicator_container);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mIndicatorContainer.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleIndicatorTouch(v, event);
+            }
+        });
         int screenWidth = DeviceUtil.getScreenWidthPixels(context.getApplicationContext());
         int itemWidth = getResources().getDimensionPixelSize(R.dimen.mi_icon_pack_detail_icon_list_item_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.mi_icon_pack_detail_icon_list_item_margin);
         // The page size is how many item slots fit across the screen, for example 1080 px / (120 +
         // 15) = 8.
-        mPageSize = screenWidth / (itemWidth + margin);
+        mFitPageSize = screenWidth / (itemWidth + margin);
+        mPageSize = mFitPageSize;
         mRecyclerView = findViewById(R.id.icon_package_list);
         mAdapter = new IconSelectAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -145,7 +170,7 @@
         // At the start of the list, or when no item is fully visible (giving -1), the first
         // indicator is chosen. When the final item is in view, the last indicator is chosen.
         // Otherwise the page of the last visible item is used, so position 30 at 12 per page
-        // selects indicator 2.
+        // selects indicator 2. getPageEndPosition relies on these rules.
         if (firstVisible <= 0) {
             currentPos = 0;
         } else if (firstCompletelyVisiblePosition == lastCompletelyVisiblePosition) {
@@ -166,6 +191,105 @@
             View child = mIndicatorContainer.getChildAt(i);
             child.setSelected(i == currentPos);
         }
+    }
+
+    /**
+     * A tap jumps on release, so a scrolling parent can still take over a vertical swipe that
+     * starts on the row. A sideways drag jumps at every indicator it reaches.
+     */
+    private boolean handleIndicatorTouch(View row, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A single indicator has no other page to offer.
+                if (mIndicatorContainer.getChildCount() < 2) {
+                    return false;
+                }
+                mTouchDownX = event.getX();
+                mIsScrubbing = false;
+                mTouchedIndicatorPos = NO_INDICATOR;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsScrubbing && Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+                    mIsScrubbing = true;
+                    row.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mIsScrubbing) {
+                    jumpToIndicatorAt(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mIsScrubbing) {
+                    jumpToIndicatorAt(event.getX());
+                } else if (event.getY() >= 0 && event.getY() < row.getHeight()) {
+                    row.performClick();
+                    jumpToIndicatorAt(event.getX());
+                }
+                mIsScrubbing = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsScrubbing = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Jumps to the page of the indicator whose centre is nearest to x.
+    private void jumpToIndicatorAt(float x) {
+        int nearest = NO_INDICATOR;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
+            View child = mIndicatorContainer.getChildAt(i);
+            float distance = Math.abs(x - (child.getLeft() + child.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest == NO_INDICATOR || nearest == mTouchedIndicatorPos) {
+            return;
+        }
+        mTouchedIndicatorPos = nearest;
+        scrollToPage(nearest);
+    }
+
+    private void scrollToPage(int page) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // A running fling would carry the list away from the new position.
+        mRecyclerView.stopScroll();
+        if (page == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The offset puts the page's last item flush with the end of the list.
+            View item = layoutManager.getChildAt(0);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            int itemWidth = layoutManager.getDecoratedMeasuredWidth(item) + params.leftMargin + params.rightMargin;
+            int listWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            int position = getPageEndPosition(page, layoutManager.getItemCount());
+            layoutManager.scrollToPositionWithOffset(position, listWidth - itemWidth);
+        }
+        // The new position only takes effect with the next layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicator();
+            }
+        });
+    }
+
+    /**
+     * Returns the item that has to be the last visible one for updateIndicator to select the given
+     * page. Middle pages stop short of the final item, which always selects the last indicator.
+     */
+    private int getPageEndPosition(int page, int itemCount) {
+        int finalPosition = itemCount - 1;
+        if (page >= mIndicatorContainer.getChildCount() - 1) {
+            return finalPosition;
+        }
+        return Math.max(0, Math.min((page + 1) * mPageSize - 1, finalPosition - 1));
     }
 
     public void setCanDelete(boolean canDelete) {
